queryDictTextByKey cannot translate multi-select dictionary values. Fields backed by a multi-select item dictionary store their keys joined with commas, for example "a,b". Today such a value matches no single item, so the method returns null and the caller shows nothing. It should instead return the display text of each key it recognises, joined with commas and in the order the keys were given. Keys it does not know are left out. Values that already match one item exactly must translate as they do now. Values where no key matches must still give null.

queryDictTextByKey loads the enabled items of a dictionary code through queryDictItemsByCode with status "1". It then walks them and returns the text of the first item whose value equals the whole key. Outside zh, that text passes through I18nUtil.translate. If nothing matches, the method falls through to return null. A stored multi-select value such as "a,b" is compared as one string, and no item has that value, so the answer is null even when both "a" and "b" are perfectly good keys. queryTableDictByKeys, the table counterpart, already handles the multi-select case: its comment says so. It returns one text per matched key, in key order, and skips keys it cannot find. Item dictionaries have no such path through this method.

I want the multi-value case to add to the current behaviour and not replace it. So the whole key is still tried first, exactly as today. Only when no enabled item has that exact value, and the key contains a comma, is it split and each part looked up on its own. This way a dictionary that really stores a value with a comma in it still resolves to its own item. Every single-key call returns what it returns now.

To avoid writing the match-and-translate loop twice, I split it into two small private helpers next to findDictByDictCode. One finds the first item whose value equals a key. The other gives an item's display text, translated when the language is not zh, just as the inline code does now. The split into "find" and "text" matters for one case. Suppose an item matches the whole key but has a null text. Today that returns null. If a single helper returned the text directly, a null text would look like "no match", and for a comma key it would wrongly fall into the split path. Returning the item first keeps that case returning the matched item's text, null included.

For the parts I use StrUtil.split with ",", which this class already uses for permissionScope. I trim each part and skip blank ones, so "a, b" and "a,,b" behave like "a,b". A part with no enabled item, or whose item has a null text, is left out, which mirrors how queryTableDictByKeys skips unknown keys. Repeated parts repeat their text, again like the table method. If no part produces a text, the method still returns null, so an unknown multi-value looks the same to callers as an unknown single key does today. Disabled items stay invisible in both paths because the list is still loaded with status "1".

Take items a → Apple and b → Banana, both enabled, language zh. Key "a" gives Apple before and after. Key "a,b" gives null today and "Apple,Banana" afterwards. Key "b, a" gives "Banana,Apple". Key "a,x" gives "Apple", and "x,y" stays null. If a third item literally has the value "a,b", key "a,b" still returns that item's text, because the exact match wins.

Translation needs no new handling. Each part goes through the same helper as the single key, so in a non-zh language every part text is translated exactly as a single key's text is today. The language default of zh for a blank language is computed once and passed to the helper.

The inline comment describing the method's behaviour becomes incomplete, so I extend it with the comma rule. I also widen the @param description of key so callers know comma-joined values are accepted. The requirement that key is non-null stays: contains and equals are still called on it. Nothing about caching changes. The item list still comes from queryDictItemsByCode under the same Redis key, and the split work happens on that list in memory, so there are no extra lookups per part.

A test should pin four things: single keys unchanged, "a,b" giving "Apple,Banana" in key order, a mix of known and unknown parts giving only the known texts, and an all-unknown value giving null. A further case should cover an item whose own value contains a comma, to show it still wins over the split.

@@ -172,7 +172,7 @@
 	 * 默认展示的text值
 	 *
 	 * @param code     字典编码
-	 * @param key      KeyValue
+	 * @param key      KeyValue，多选值可用逗号连接（如 a,b），返回各值的text并以逗号连接
 	 * @param elsAccount     采购商账号
 	 * @return
 	 */
@@ -180,7 +180,10 @@
     public String queryDictTextByKey(String code, String key, String elsAccount) {
 		// Only enabled items are searched, so a disabled item's key returns null, the same as an
 		// unknown key. key must be non-null because equals is called on it. The first item with a
-		// matching value wins.
+		// matching value wins. When no item matches the whole key and it holds commas, as a
+		// multi-select value does, each trimmed non-blank part is looked up on its own and the
+		// texts found are joined with commas in key order. Parts without a text are skipped, and
+		// null is returned when no part has one.
 		String language = I18nUtil.getCurrentLanguage();
 		if (StrUtil.isBlank(language)){
 			language = "zh";
@@ -188,12 +191,24 @@
 
 		List<DictModel> list = this.queryDictItemsByCode(code, elsAccount, "1");
 		if (CollectionUtil.isNotEmpty(list)) {
-			for (DictModel item : list) {
-				if (key.equals(item.getValue())) {
-					if (!language.equals("zh")) {
-						return I18nUtil.translate(item.getTextI18nKey(), item.getText());
+			DictModel matched = findDictItemByValue(list, key);
+			if (matched != null) {
+				return getDictItemText(matched, language);
+			}
+			if (key.contains(",")) {
+				List<String> texts = new ArrayList<>();
+				for (String part : StrUtil.split(key, ",")) {
+					if (StrUtil.isBlank(part)) {
+						continue;
 					}
-					return item.getText();
+					DictModel partItem = findDictItemByValue(list, part.trim());
+					String partText = partItem == null ? null : getDictItemText(partItem, language);
+					if (partText != null) {
+						texts.add(partText);
+					}
+				}
+				if (!texts.isEmpty()) {
+					return String.join(",", texts);
 				}
 			}
 		}
@@ -742,6 +757,22 @@
 		return dict;
 	}
 
+	private DictModel findDictItemByValue(List<DictModel> list, String value) {
+		for (DictModel item : list) {
+			if (value.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private String getDictItemText(DictModel item, String language) {
+		if (!language.equals("zh")) {
+			return I18nUtil.translate(item.getTextI18nKey(), item.getText());
+		}
+		return item.getText();
+	}
+
 
 	private void pushDataToErp(Dict head){
 		String elsAccount = TenantContext.getTenant();
